Writing a character in a font sample always goes through the input dialog. A user who has already typed the character into the search box at the top must tap a sample and type it again. This is repetitive when they try the same character in several fonts.

A long press on any sample in the four grids should write the character currently in the search box in that font. The same one-character rule, messages and ad step as the dialog should apply. If the search box is empty, the long press should open the dialog as a tap does, so it is never silently ignored.

Today every grid has only a click listener. It joins the tapped file name to the grid's prefix, for example firstFontDir plus "a.ttf" giving "fonts/楷/a.ttf". It stores that in selectedFontPath and calls showInputDialog. The dialog's confirm action is the only place that sets pendingText to a character and calls showAdThenContinue, and onAdClosed later launches CopyActivity from those two fields. So the only way to supply a character is to type it into the dialog.

The search box, et_main1, is usually where the user has just typed a character to look it up. Its text is used only to build the SearchActivity intent. A long press on a sample currently does nothing, because no long-click listener is set on any of the four adapters. Long press is free to use, and it matches the wanted gesture well: it is a variant of the tap that needs no new view or button in the layout.

One design question is where the one-character rule lives. Inside the dialog's confirm action there are three branches. Empty text shows "请输入文字". Text of length exactly 1 sets pendingText, calls showAdThenContinue and then dismisses the dialog. Anything else shows "只能输入一个字". If the long press copied these branches, the two paths could drift apart. So I move them into one private method, acceptText. It returns true only when it has stored the character and requested the ad. The dialog then dismisses itself only on true. This keeps its behaviour exactly as now: the toasts are the same, the dialog stays open on bad input, and showAdThenContinue still runs before dismiss.

The long-press path gets its own small helper, writeFromSearchBox, which takes the full font path. It stores selectedFontPath first, just as the tap listeners do before opening the dialog. Then it reads et_main1. When the box is empty it calls showInputDialog, so a long press on an empty search box behaves like a tap. Without this it would only raise the "请输入文字" toast, which gives no way forward. When the box has text it passes the text to acceptText. That text can be too long, for example a whole phrase typed for searching. In that case the user gets the same "只能输入一个字" toast as in the dialog, and no ad is requested.

I considered folding the long press into the existing click listeners, for example by checking the search box on every tap. That would change what a plain tap does today. A user with a phrase left in the search box would suddenly get a toast instead of a dialog. Keeping the tap untouched and adding a separate gesture avoids changing current behaviour.

The four new listeners have the same shape as the four click listeners. Each gets the item from its own adapter, joins it to its own prefix field, and hands the result to writeFromSearchBox. Each returns true so the long press counts as handled. That keeps the library from also treating it as a tap, which would open the dialog on top. The listener type is OnItemLongClickListener from the same adapter library package as OnItemClickListener, so it needs one new import next to the existing one.

Worked examples. The search box holds "永" and the user long-presses "a.ttf" in the first grid. Today nothing happens. With the change, selectedFontPath becomes "fonts/楷/a.ttf", pendingText becomes "永" and the ad is requested. When the ad closes, onAdClosed launches CopyActivity with "永" and that path, then empties pendingText. If the search box holds "永字", today the long press still does nothing. With the change it shows "只能输入一个字", and pendingText and the ad are untouched, though selectedFontPath is updated. That is harmless, because the field is always overwritten by the next tap or long press before it is read.

Length is still counted in UTF-16 units, because acceptText keeps the dialog's rule. A supplementary character in the search box is rejected on both paths. I keep that rule as it is, since changing what counts as one character is a separate question from this feature. Whitespace is not trimmed either. A single space in the search box is accepted exactly as it would be in the dialog today.

The search box itself behaves as before. The Enter key still clicks iv_main1, and iv_main1 still sends any non-empty text to SearchActivity under "paramsContent" with no length limit. The long press only reads et_main1 and never clears it. That is intended: the user can long-press several samples in a row to see the same character in different fonts, which is the point of the feature.

One risk carries over rather than being introduced. The listeners are attached after the shared try block that builds the adapters. If an asset listing fails, the adapter fields after it stay null, and the new setOnItemLongClickListener calls would fail just like the existing setOnItemClickListener calls beside them. The new calls add no failure mode that the click calls do not already have, so I leave that shared block as it is.

Comments need to keep telling the truth. The class header says the dialog accepts the character into pendingText; it should also mention the long press. The field comment on selectedFontPath says it is set by a grid tap before the dialog opens. The one on pendingText says it is set only after the dialog accepts a character. Both widen to cover the long press. The dialog's inline comment about length counting moves into the acceptText javadoc, because that is now where the check lives. The comment above showInputDialog notes that the recording goes through acceptText.

A test in the existing ad test, which already finds list1 on this page, should pin down three things. First, a long press on the first item with "永" in et_main1 leads, once the ad closes, to CopyActivity with that character and the path "fonts/楷/" plus the item name. Second, a long press with two characters in the box launches nothing. Third, a long press with an empty box shows the input dialog rather than launching anything. A fourth check that a plain tap still opens the dialog even when the search box holds text guards the unchanged tap path.

@@ -2,7 +2,8 @@
  * Lets the user pick a font sample from four grids and write one character in it, or search for
  * typed text. setupLists fills each grid from an asset font directory, and a tap stores the chosen
  * file as selectedFontPath. The input dialog then accepts exactly one character into pendingText
- * and asks the ad base class for an ad. When the ad closes, onAdClosed opens CopyActivity with the
+ * and asks the ad base class for an ad. A long press on a sample takes the character from the
+ * search box instead of the dialog. When the ad closes, onAdClosed opens CopyActivity with the
  * character and the font path, then empties pendingText. The search box and button send any
  * non-empty text to SearchActivity.
  */
@@ -25,6 +26,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
@@ -71,12 +73,12 @@
     private String thirdFontDir = "fonts/行草/";
     private String fourthFontDir = "fonts/篆/";
     /**
-     * Set by a grid tap before the dialog opens, and read when the ad closes.
+     * Set by a grid tap or long press before the character is taken, and read when the ad closes.
      */
     private String selectedFontPath;
     /**
-     * Set only after the dialog accepts one character. It is emptied after CopyActivity is
-     * launched, so a later ad close does not launch it again.
+     * Set only after the dialog or a long press accepts one character. It is emptied after
+     * CopyActivity is launched, so a later ad close does not launch it again.
      */
     private String pendingText;
 
@@ -151,10 +153,78 @@
                 showInputDialog();
             }
         });
-    }
-
-    /**
-     * The dialog only records the text; the launch waits until the ad closes.
+
+        // A long press on any grid writes the search box text in that font instead of asking in
+        // the dialog. Returning true keeps the press from also counting as a tap.
+        firstFontAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String item = firstFontAdapter.getItem(position);
+                writeFromSearchBox(firstFontDir + item);
+                return true;
+            }
+        });
+        secondFontAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String item = secondFontAdapter.getItem(position);
+                writeFromSearchBox(secondFontDir + item);
+                return true;
+            }
+        });
+        thirdFontAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String item = thirdFontAdapter.getItem(position);
+                writeFromSearchBox(thirdFontDir + item);
+                return true;
+            }
+        });
+        fourthFontAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                String item = fourthFontAdapter.getItem(position);
+                writeFromSearchBox(fourthFontDir + item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Long-press path: stores the font like a tap, then writes the search box text without the
+     * dialog. An empty search box falls back to the dialog so the press is never lost.
+     */
+    private void writeFromSearchBox(String fontPath) {
+        selectedFontPath = fontPath;
+        String content = et_main1.getText().toString();
+        if (content.isEmpty()) {
+            showInputDialog();
+        } else {
+            acceptText(content);
+        }
+    }
+
+    /**
+     * Shared by the dialog and the long press. Length counts UTF-16 units, so exactly one unit is
+     * accepted: it is stored in pendingText and the ad is requested, and onAdClosed later reads
+     * pendingText and selectedFontPath. Empty or longer text only shows a toast and returns false.
+     */
+    private boolean acceptText(String content) {
+        if (content.isEmpty()) {
+            Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (content.length() != 1) {
+            Toast.makeText(context, "只能输入一个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        pendingText = content;
+        showAdThenContinue();
+        return true;
+    }
+
+    /**
+     * The dialog only records the text through acceptText; the launch waits until the ad closes.
      */
     private void showInputDialog() {
         QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(context);
@@ -171,18 +241,10 @@
             @Override
             public void onClick(QMUIDialog dialog, int which) {
                 String content = builder.getEditText().getText().toString();
-                // Length counts UTF-16 units, so exactly one unit is accepted. Empty or longer
-                // input shows a toast and leaves the dialog open.
-                if (content.isEmpty()) {
-                    Toast.makeText(context, "请输入文字", Toast.LENGTH_SHORT).show();
-                } else if (content.length() == 1) {
-                    pendingText = content;
-                    // The ad is requested before the dialog is dismissed; onAdClosed later reads
-                    // pendingText and selectedFontPath.
-                    showAdThenContinue();
+                // The ad is requested inside acceptText before the dialog is dismissed. Empty or
+                // longer input shows a toast there and leaves the dialog open.
+                if (acceptText(content)) {
                     dialog.dismiss();
-                } else {
-                    Toast.makeText(context, "只能输入一个字", Toast.LENGTH_SHORT).show();
                 }
             }
         });
